The flow coupon dialog can only ever show one of two fixed sets of coupons, and tapping a row tells the rest of the app which set was open, not which coupon was picked. The screen opening it should be able to supply the coupons to list, before the dialog is shown or while it is open, and learn exactly which one the user tapped. If it supplies none, the user should see a short message under the header. Screens that supply nothing must keep today's lists and the existing flow_change_type event unchanged.

The dialog looks like a picker, but it does not yet pick anything. In onCreate the rows come from setData when type is 0 and from setData1 when type is 1, and the class comment describes both as fixed six-item sets. The host has no way to put its own coupons on screen. On the way out, the item click handler ignores the position, dismisses the dialog and posts type under flow_change_type.

The loss is easy to see with a concrete tap. With type 0, tapping the first row posts 0, and tapping the fourth row also posts 0. The comment above the click listener admits as much: subscribers learn only which set was open. Whatever coupon the user meant to use is forgotten the moment the dialog closes.

Both halves need solving together. If the host could supply real coupons but not hear which was tapped, the list would only be decoration. If it could hear the tap but only over the fixed sets, it would receive entries it never provided. So I want one way in for the coupons and one way out for the choice, both on the dialog itself.

For the way in I choose a method, setCoupons, instead of another constructor argument. FlowActivity builds the dialog with its context and is_tui_check, and that call has to keep compiling and behaving as it does. A method also covers a case a constructor cannot: coupons that arrive after the dialog is already open, which is likely if they come from a server.

mList is handed to the adapter directly, so setCoupons clears and refills that same list and does not swap in a new object. Copying the entries also means the host may go on changing its own list without altering the rows behind the adapter's back. Before onCreate there is no adapter, so filling the list is enough. Afterwards mAdapter exists, and the method refreshes the message and calls notifyDataSetChanged.

I need a separate flag, mCouponsSupplied, and cannot simply test whether mList is empty. A host that supplies an empty list is saying that the user has no coupons, and falling back to the fixed set then would show six coupons the user does not own. With the flag, type 0 plus an empty supplied list stays empty, while type 0 with no call to setCoupons still runs setData exactly as before.

That empty case needs something on screen, since a header with nothing beneath it looks like a failed load. I build a small centred TextView in code and add it as a footer, so it sits in the same scrolling list directly under the header. The adapter library has its own empty view, but combining that with a header takes an extra setting, and it can claim the full height of the list. A footer sits naturally beside the addHeaderView call that is already there.

The message must not leak into the present behaviour. A type other than 0 or 1 leaves the list empty today and shows only the header. So updateEmptyView makes the text visible only when coupons were supplied and the list is empty; in every other case it is GONE and the footer should take no height. Because setCoupons calls the same method, a dialog opened with no coupons loses the message as soon as some arrive, and the other way round.

For the way out, the obvious alternative is to put the coupon on EventBus. Changing the payload under flow_change_type is out of the question, because existing subscribers to that tag probably take an int. A second tag would work, but it would broadcast to the whole app something only the opener of the dialog asked for. A listener set on the dialog is narrower and ties the answer to the instance that raised the question.

The order inside the click handler matters a little. The dialog is still dismissed first and the event is still posted. The listener runs between the two, so that a subscriber reacting to the type can already rely on the host having recorded the coupon. With type 0 and a tap on the fourth row, the listener receives 0 and the entry at index 3, and then 0 goes out on the bus. Without a listener the sequence is the same dismiss and post as now.

Allowing the list to change while the dialog is open brings in one new hazard. If the host shrinks the list from six coupons to two, a tap on an old sixth row may still reach the handler with position 5 before the next layout. Reading index 5 from a two-entry list would throw. The handler therefore reads the coupon only after checking the position against the current size, and a tap on a row that is gone does nothing and leaves the dialog open.

I read the coupon from mList by the position given to onItemClick, which assumes that position counts data rows and leaves out the header. As far as I know the adapter library subtracts its header count before calling the listener, but the version in use should be checked, because being off by one here would silently report the wrong coupon.

Some comments stop being true and have to move with the code. The class comment says type alone decides the contents, the comment on type says the same, the one on mList says it must be filled before initRecyclerView runs, and the one in the click section says the position is ignored. I bring all four in line. setCoupons touches views once the dialog is created, so its comment also says to call it on the main thread.

Tests should pin down both the new path and the untouched one. With nothing supplied, types 0 and 1 show their usual sets, another type shows the header alone with no message, and any tap posts the type. With three coupons supplied, exactly those three appear, and tapping the second delivers that very object to the listener and still posts the type. Supplying an empty list shows the message, and supplying coupons afterwards on the open dialog replaces it with rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists flow coupons in a RecyclerView under a header view. The
  * constructor stores type and turns on ImmersionBar full-screen mode for the host Activity.
- * onCreate then binds the views, attaches the close listeners, fills mList with one of two fixed
- * six-item sets chosen by type, and builds the adapter last. A type other than 0 or 1 leaves the
- * list empty. Tapping an item dismisses the dialog and posts type on EventBus under the tag
+ * onCreate then binds the views, attaches the close listeners, fills mList and builds the adapter
+ * last. The coupons come from setCoupons if the host has called it, and a message stands in for
+ * the rows when it supplied none; otherwise type picks one of two fixed six-item sets, and a type
+ * other than 0 or 1 leaves the list empty. Tapping an item dismisses the dialog, hands the coupon
+ * to the OnCouponSelectedListener if one is set, and posts type on EventBus under the tag
  * flow_change_type; every close path goes through the overridden dismiss, which releases
  * ImmersionBar.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +48,28 @@
     private View mheadView;//头布局
     private Context context;
     /**
-     * Chooses which data set fills the list and is also the payload posted when an item is tapped.
+     * Chooses which fixed data set fills the list when the host supplies no coupons, and is also
+     * the payload posted when an item is tapped.
      */
     private int type = 0;
     /**
-     * Handed directly to the adapter, so it must be filled before initRecyclerView runs.
+     * Handed directly to the adapter, so it is always refilled in place and never replaced; the
+     * adapter must be notified of changes made after initRecyclerView has run.
      */
     private List<FlowQuanBean> mList = new ArrayList<>();
+    /**
+     * True once setCoupons has been called. Kept apart from mList because the host may supply an
+     * empty list, which must not bring the fixed sets back.
+     */
+    private boolean mCouponsSupplied = false;
+    /**
+     * Message shown under the header while the host's own list is empty; a footer of the adapter.
+     */
+    private TextView mEmptyView;
+    /**
+     * Optional; told which coupon was tapped.
+     */
+    private OnCouponSelectedListener mOnCouponSelectedListener;
     private BaseQuickAdapter<FlowQuanBean, BaseViewHolder> mAdapter;
     private ImmersionBar mImmersionBar;
 
@@ -65,6 +84,42 @@
 
     }
 
+    /**
+     * Receives the coupon the user picked in the dialog.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after the dialog is dismissed and before the flow_change_type event is posted.
+         *
+         * @param type   the type the dialog was opened with
+         * @param coupon the tapped coupon, the same object that was supplied to setCoupons
+         */
+        void onCouponSelected(int type, FlowQuanBean coupon);
+    }
+
+    /**
+     * Lists the given coupons in place of the fixed set for type. May be called before the dialog
+     * is shown or, on the main thread, while it is open. The entries are copied, so later changes
+     * to the given list have no effect; an empty list shows a message under the header.
+     */
+    public void setCoupons(@NonNull List<FlowQuanBean> coupons) {
+        mCouponsSupplied = true;
+        mList.clear();
+        mList.addAll(coupons);
+        // Before onCreate there is no adapter yet; initRecyclerView picks the list up later.
+        if (mAdapter != null) {
+            updateEmptyView();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about the tapped coupon; null removes it.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mOnCouponSelectedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +128,13 @@
         // loaded before initRecyclerView so the adapter starts with the full list.
         initView();
         setListener();
-        if (type == 0) {
-            setData();
-        } else if (type == 1) {
-            setData1();
+        // Coupons from the host are already in mList and take the place of the fixed sets.
+        if (!mCouponsSupplied) {
+            if (type == 0) {
+                setData();
+            } else if (type == 1) {
+                setData1();
+            }
         }
 
         initRecyclerView();
@@ -170,6 +228,29 @@
 
     }
 
+    /**
+     * Builds the message for an empty list supplied by the host.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无流量劵");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Shows the message only for an empty list supplied by the host; an unknown type without
+     * supplied coupons still shows the header alone.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = mCouponsSupplied && mList.isEmpty();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void initRecyclerView() {
 
         LinearLayoutManager delivListLinearLayoutManager = new LinearLayoutManager(context);
@@ -197,12 +278,21 @@
 
             }
         };
-        // The clicked position is ignored: every row dismisses and posts the same type value, so
-        // subscribers learn only which set was open.
+        // The listener gets the tapped coupon. The event carries the same type value for every
+        // row, so its subscribers learn only which type was open.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // setCoupons may have shortened the list since this row was laid out.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                FlowQuanBean coupon = mList.get(position);
                 UseFlowDialog.this.dismiss();
+                // Told first, so the host knows the coupon by the time subscribers react.
+                if (mOnCouponSelectedListener != null) {
+                    mOnCouponSelectedListener.onCouponSelected(type, coupon);
+                }
                 // Delivered to EventBus subscribers registered for the tag flow_change_type, with
                 // the int type as the event.
                 EventBus.getDefault().post(type, "flow_change_type");
@@ -210,6 +300,10 @@
         });
         // The header is added before the adapter is attached to the RecyclerView.
         mAdapter.addHeaderView(mheadView);
+        // As a footer the message sits right under the header when there are no rows.
+        mEmptyView = createEmptyView();
+        updateEmptyView();
+        mAdapter.addFooterView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
